Starting a browser download gives the caller an id, but there is no way to ask the interactor how far that download has got. A screen that wants to show progress must query Android's download service itself. Let callers ask the interactor for the completed percentage of a download by its id, with a clear "not known" result when no percentage can be given. Starting downloads must work as before.

Today `downloadFile` enqueues the request and returns the id from `DownloadManager`. The comment there says callers can use that id to query or remove the download, but the interactor gives them no help with the querying. `BrowserViewModel` already keeps the result in `requestId`. To show progress, it would have to fetch the system service, build a query, read cursor columns and close the cursor. That work belongs beside the enqueue call, because this class already deals with `DownloadManager`.

I will add `getDownloadProgress(requestId, context)`, which returns `Int?`. It takes the `Context` as a parameter, as `downloadFile` does, so the class still holds no state. Returning the raw `Cursor` would leave callers with the column names and the closing, which is most of the burden. A listener or a polling loop would need a lifecycle and a threading policy, and those choices belong to the caller. A single on-demand read is enough for a screen to poll at its own pace. The signature and result of `downloadFile` stay as they are, and only its comment changes, to point at the new function.

The main difficulty is the total size. `DownloadManager` reports -1 in `COLUMN_TOTAL_SIZE_BYTES` until it knows the length, and some servers never send one. Dividing by that value would give a meaningless negative percentage, and an empty file with a total of 0 would cause a division by zero. I therefore calculate a percentage only when the total is above zero. A successful status is checked first and always gives 100, so a finished download reports completion even if its size was empty or never announced. An id without a row, for example after the download was removed, gives null, and so does a null cursor. The `use` call closes the cursor on each of these paths.

Suppose `requestId` is 42, with 3145728 of 12582912 bytes downloaded. At present the caller has only the number 42; the new function returns 25. If the same download has 3145728 bytes so far and a total of -1, the result is null while it runs and 100 once its status is `STATUS_SUCCESSFUL`. The division rounds down, so 999 of 1000 bytes gives 99. Both byte counts are read as `Long`, so the multiplication by 100 does not overflow on files of several gigabytes.

A paused or failed download with a known total still reports the percentage it reached, so this value does not replace a status check. The query goes to a system provider, so callers should probably run it off the main thread. Tests should pin down the missing row, the unknown total, the successful download with an unknown total, the rounding down, and that the cursor is closed in each case.

@@ -18,9 +18,38 @@
     fun downloadFile(metadata: RequestMetadata, context: Context): Long {
         val request = generateRequest(metadata)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The returned id is the DownloadManager handle that callers can use later to query or
-        // remove this download.
+        // The returned id is the DownloadManager handle that callers can pass to
+        // getDownloadProgress, or use later to remove this download.
         return downloadManager.enqueue(request)
+    }
+
+    // Returns the completed part of a download as a whole percentage, rounded down. The result is
+    // null when DownloadManager has no download with this id, or when the total size is unknown
+    // and the download has not finished successfully.
+    fun getDownloadProgress(requestId: Long, context: Context): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(requestId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            val status = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            )
+            val downloadedBytes = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // DownloadManager reports -1 here until it knows the size of the file.
+            val totalBytes = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+
+            when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> PROGRESS_COMPLETE
+                totalBytes > 0 -> (downloadedBytes * PROGRESS_COMPLETE / totalBytes).toInt()
+                else -> null
+            }
+        }
     }
 
     private fun generateRequest(metadata: RequestMetadata): DownloadManager.Request {
@@ -62,5 +91,6 @@
         private const val DOWNLOAD_FILE_DESCRIPTION = "Downloading file..."
         private const val HEADER_COOKIE = "cookie"
         private const val HEADER_USER_AGENT = "User-Agent"
+        private const val PROGRESS_COMPLETE = 100
     }
 }
